In FocusedGridView the focus effect gets lost whenever the focused item's view changes. Selecting a position that has not been laid out yet never enlarges the item, scrolls it into sight or tells the item focus listener. A focused view that scrolls away and is reused stays enlarged on the wrong item.

The effect should follow the focused item through layouts and scrolls, with the listener told whenever a view takes on or gives up the focused item. Changes to scale, focus view id or effect switch should reach the focused item at once. Selections of laid-out items should behave as today.

The mark, meaning the scale plus the listener call, is applied at only two moments: when setSelection changes the position and when the grid's focus changes. Both go through markItem, which asks itemView for the child at the position minus the first visible position and returns silently if there is none. Nothing looks again until the next such moment, so an item whose view arrives one layout later goes without its mark until the grid loses and regains focus.

Take a focused grid that shows positions 0 to 11 and a call to setSelection(20). Under the present lines item 0 is unscaled, focusedPosition becomes 20, getChildAt(20) gives null, and both markItem and scrollIntoSight do nothing. After the next layout dispatchDraw finds the view and frames it, because it looks the view up on every draw. The result is a frame around an item at its normal size, and a listener that never hears about position 20 gaining focus.

The opposite case is worse to look at. Say position 0 is marked at a scale of 1.15 and the grid scrolls until the first visible position is 12. The lookup for 0 is now getChildAt(-12), which is null, so a later unmark cannot reach the view it scaled. If the grid reuses that view for another item, the item shows up enlarged with no focus on it, and markItem will not correct it until the focused position falls on that view and is unmarked there.

Both cases share one cause: the code remembers a position but scales a view, and the pairing of the two changes without it noticing. So I want to remember the view as well. A markedItem field records which item view carries the mark, and scaledView records which view was actually scaled, since that can be an inner view found by scaleViewId.

With those two fields the check is small. The view that ought to be marked is the one at focusedPosition if the grid has focus, and none otherwise. If that differs from markedItem, the mark is stale: the recorded view is restored and the current one, if any, is marked. In the first example markedItem is null after setSelection(20), the layout brings in a view for 20, the two differ, and the item is scaled and reported with true. In the second, the current view is null while markedItem is not, so the old view goes back to a scale of 1.

The question is when to check. Children change in a layout and in a scroll, so onLayout and onScrollChanged are the natural hooks; the list classes in the platform call onScrollChanged when they move their children as well as when scrollTo runs. I considered checking in dispatchDraw, which already looks the view up, but calling a listener that may alter views in the middle of drawing is asking for trouble.

The same caution applies to layout. A listener might change text or a size and request a layout while one is still running. I therefore only compare in the two hooks and post the real work. The price is that one drawing pass may still show the old state, which is much better than keeping it for good. Removing the callback before posting keeps a fast scroll from queueing several runs, and because a run reads the current state, it does not matter how many moves came before it. Comparing first also keeps a scroll during construction harmless: the grid has no focus and no marked view then, so nothing is posted before the Runnable field exists.

Scrolling into sight needs its own memory. If autoScroll is on and the selected item has no view, the scroll should still happen once it has one. It should not happen each time the item reappears, though, or a user scrolling around would have the grid shifted sideways under them. A scrollPending flag, set when scrollIntoSight finds no view, covers exactly the owed scroll. A new selection or a loss of focus clears it. The play source menu turns autoScroll off and sets its own offset, so it never owes a scroll.

Listener semantics deserve care, because callers probably restyle the view they are handed. When a layout or scroll takes the marked view away, that view must hear false, even though the item is still the focused one, or its styling would travel to another item. When the item comes back, its view hears true. The position passed is the focused one in both calls, and I spell out in the interface comment that the view may already show something else by the time it hears false.

There is one existing quirk I keep on purpose. A selection made while the grid lacks focus reports the old item with false, although it was reported before when focus left. Unmarking falls back to the view at the position when nothing is marked, so that report still arrives. The separate scale reset in that case goes away, since the grid has no scaled view left to restore.

Because scaledView is known, the three settings that decide the scale can take effect immediately. Today setFocusEffectEnabled(false) while an item is focused leaves it enlarged, and the later unmark skips the scale reset because the effect is off. A change of the focus view id similarly leaves the former inner view scaled. A single updateScale restores the former target if it is no longer the right one and scales the present target with the current values. With no marked item it does nothing, so setting these up before the grid has focus works as before.

This also changes what focusView should accept. It currently takes a position and looks the item up again, which is precisely the lookup that can point to a different view. Passing it the item lets updateScale work from markedItem, while dispatchDraw passes itemView(focusedPosition) and frames the same view as now.

Limits remain. If the adapter rebinds the very view that is marked, the view does not change, so the listener is not called again; anything the adapter resets there stays its own concern. I also assume the parent grid leaves onLayout and onScrollChanged open to override with their usual protected access, which still has to be checked.

Tests should pin down four things: selecting an unattached position while focused, then laying out and letting posted work run, yields one true report, the configured scale and one sideways scroll if needed; scrolling the marked item out restores its view to 1 and reports false, and scrolling back marks it again; switching the effect off restores the focused item at once; and moving between two laid-out items gives false for the old and true for the new, synchronously, as it does now.

@@ -3,8 +3,12 @@
  * item is unscaled and, while the grid has focus, the new one is scaled, scrolled into sight and
  * reported to the effect listener. Focus changes mark or unmark the same position. dispatchDraw
  * paints a drawable around the item's focus view after the children, sized from that view's live
- * scale plus focusPadding. All of this works on the item views currently attached, so a position
- * that is not laid out is neither marked nor framed.
+ * scale plus focusPadding. All of this works on the item views currently attached: a position that
+ * is not laid out is neither marked nor framed until a layout or a scroll brings its view in.
+ *
+ * markedItem records which view carries the mark. onLayout and onScrollChanged compare it with the
+ * view the focused position has now; when the two differ, syncMark is posted to restore the one
+ * and mark the other, so a view reused for another item does not keep the scale.
  */
 package com.cyvolio.cloud.widget;
 
@@ -25,6 +29,12 @@
 public class FocusedGridView extends FocusGridView {
 
 	public interface OnItemFocusListener {
+		/**
+		 * isSelected is true when view takes on the focused item and false when it gives it up:
+		 * because the focus moves on, because the grid loses focus, or because a layout or a
+		 * scroll takes the view away from position. In the last case the view may already show
+		 * another item. A selection made without focus reports the old item with false as well.
+		 */
 		void onItemFocusChanged(View view, int position, boolean isSelected, AdapterView parent);
 	}
 
@@ -68,6 +78,26 @@
 	private OnEffectListener effectListener;
 	private OnItemFocusListener itemFocusListener;
 	private ListAdapter callerAdapter;
+	/**
+	 * The item view that carries the mark of focusedPosition, null while none does. After a layout
+	 * or a scroll it may show another item until syncMark has run.
+	 */
+	private View markedItem;
+	/**
+	 * The view scaled for markedItem, null while nothing is scaled.
+	 */
+	private View scaledView;
+	/**
+	 * True while the selected item still has to be scrolled into sight because it had no view when
+	 * it was selected.
+	 */
+	private boolean scrollPending = false;
+	private final Runnable markSync = new Runnable() {
+		@Override
+		public void run() {
+			syncMark();
+		}
+	};
 
 	public FocusedGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +110,8 @@
 	public void setFocusScale(float scaleX, float scaleY) {
 		focusScaleX = scaleX;
 		focusScaleY = scaleY;
+		updateScale();
+		invalidate();
 	}
 
 	public void setFocusDrawable(int resId) {
@@ -93,6 +125,8 @@
 	/** The id of the view inside each item that is scaled and framed. */
 	public void setFocusViewId(int id) {
 		scaleViewId = id;
+		updateScale();
+		invalidate();
 	}
 
 	public void setColumnCount(int count) {
@@ -137,6 +171,8 @@
 
 	public void setFocusEffectEnabled(boolean enabled) {
 		focusEffectEnabled = enabled;
+		updateScale();
+		invalidate();
 	}
 
 	public void setOnEffectListener(OnEffectListener listener) {
@@ -167,11 +203,14 @@
 		// changes, so selecting the same position again does nothing more.
 		super.setSelection(position);
 		if (position != focusedPosition) {
-			// The old item is unscaled even while the grid lacks focus.
-			markItem(focusedPosition, false);
+			// The old item is reported even while the grid lacks focus and nothing is scaled.
+			unmarkItem(focusedPosition);
 			focusedPosition = position;
+			// A scroll still owed to the old position is dropped with it.
+			scrollPending = false;
 			if (hasFocus()) {
-				markItem(position, true);
+				// An item that is not laid out yet is marked by syncMark after the layout.
+				markItem(position);
 				if (autoScroll) {
 					scrollIntoSight(position);
 				}
@@ -188,9 +227,29 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		// A gain rescales the remembered item and a loss restores it; the listener hears both.
-		markItem(focusedPosition, gainFocus);
-		invalidate();
+		// A gain rescales the remembered item and a loss restores it; the listener hears both. If
+		// the item has no view at the gain, syncMark marks it once it has one.
+		if (gainFocus) {
+			markItem(focusedPosition);
+		} else {
+			unmarkItem(focusedPosition);
+			scrollPending = false;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The layout may have given the focused position its first view, or a different one.
+		checkMark();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Scrolling reuses the views of items that leave the grid.
+		checkMark();
 	}
 
 	@Override
@@ -199,7 +258,7 @@
 		// With focus the focus drawable frames the item; without focus only
 		// FOCUS_MODE_KEEP_SELECTOR draws, using the selector drawable.
 		Drawable frame = hasFocus() ? focusDrawable : (focusMode == FOCUS_MODE_KEEP_SELECTOR ? selectorDrawable : null);
-		View target = focusView(focusedPosition);
+		View target = focusView(itemView(focusedPosition));
 		if (!focusEffectEnabled || frame == null || target == null) {
 			return;
 		}
@@ -218,6 +277,8 @@
 
 	private void scrollIntoSight(int position) {
 		View item = itemView(position);
+		// Without a view there is nothing to scroll to yet; syncMark comes back for it.
+		scrollPending = item == null;
 		if (item == null) {
 			return;
 		}
@@ -239,8 +300,8 @@
 		return position < 0 ? null : getChildAt(position - getFirstVisiblePosition());
 	}
 
-	private View focusView(int position) {
-		View item = itemView(position);
+	/** The view of item that is scaled and framed, null for no item. */
+	private View focusView(View item) {
 		if (item == null || scaleViewId == View.NO_ID) {
 			return item;
 		}
@@ -249,18 +310,84 @@
 		return inner != null ? inner : item;
 	}
 
-	/** Scales the item's focus view and tells the listener. */
-	private void markItem(int position, boolean focused) {
+	/**
+	 * Remembers the item's view as the marked one, scales its focus view and tells the listener.
+	 * Does nothing while the position has no view.
+	 */
+	private void markItem(int position) {
 		View item = itemView(position);
 		if (item == null) {
 			return;
 		}
-		if (focusEffectEnabled) {
-			View target = focusView(position);
-			// Set directly, without animation; a scale of 1 restores the item.
-			target.setScaleX(focused ? focusScaleX : 1f);
-			target.setScaleY(focused ? focusScaleY : 1f);
-		}
+		markedItem = item;
+		updateScale();
+		reportFocus(item, position, true);
+	}
+
+	/** Restores the marked view and tells the listener that position lost the focus. */
+	private void unmarkItem(int position) {
+		// The marked view is the one to restore, even if it shows another item by now. With no
+		// mark the listener still hears about the view at position.
+		View item = markedItem != null ? markedItem : itemView(position);
+		markedItem = null;
+		updateScale();
+		if (item != null) {
+			reportFocus(item, position, false);
+		}
+	}
+
+	/**
+	 * Brings the scale in line with markedItem and the current settings: the view scaled before is
+	 * restored unless it is still the right one.
+	 */
+	private void updateScale() {
+		View target = focusEffectEnabled ? focusView(markedItem) : null;
+		// Set directly, without animation; a scale of 1 restores the view.
+		if (scaledView != null && scaledView != target) {
+			scaledView.setScaleX(1f);
+			scaledView.setScaleY(1f);
+		}
+		if (target != null) {
+			target.setScaleX(focusScaleX);
+			target.setScaleY(focusScaleY);
+		}
+		scaledView = target;
+	}
+
+	/** Whether another view than markedItem, or none, should carry the mark now. */
+	private boolean isMarkStale() {
+		View item = hasFocus() ? itemView(focusedPosition) : null;
+		return item != markedItem;
+	}
+
+	private void checkMark() {
+		if (isMarkStale()) {
+			// Posted because the listener may change the item views, which is not safe in the
+			// middle of a layout. One run is enough for any number of moves.
+			removeCallbacks(markSync);
+			post(markSync);
+		}
+	}
+
+	/** Moves the mark to the view that shows the focused item now, if there is one. */
+	private void syncMark() {
+		if (!isMarkStale()) {
+			return;
+		}
+		if (markedItem != null) {
+			unmarkItem(focusedPosition);
+		}
+		// The listener may have selected, and so marked, another item in the meantime.
+		if (hasFocus() && markedItem == null) {
+			markItem(focusedPosition);
+			if (scrollPending) {
+				scrollIntoSight(focusedPosition);
+			}
+		}
+		invalidate();
+	}
+
+	private void reportFocus(View item, int position, boolean focused) {
 		// The listener is told even when the focus effect is disabled.
 		if (itemFocusListener != null) {
 			itemFocusListener.onItemFocusChanged(item, position, focused, this);
